Opening the store from Community without picking an entry can land on an old entry. The pending count is not reset on that route, so the store receives whatever an earlier hand-off left behind. Opening a specific entry from Community, Library or Chat has a related gap: a leftover pending note or search still reaches the store next to the new count.

Each of these routes should give the store only what the user just asked for: the chosen entry, or nothing for a plain visit. Any older pending count, note or search should be dropped at that point.

The STORE page takes its input from shared states, and its comment names three of them: count, note and search. Each is passed next to a callback that writes null back. Whether a value is gone by the next visit therefore depends on the store screen having called that callback. Nothing on the way into STORE guarantees it.

The plain route from Community shows the problem most clearly. Its callback only calls `SteamContent.onModeChange` with `NavPage.STORE`, and the comment inside it says that STORE then shows whatever value was left in `countState`, unless the clear callback has already run. A value can probably stay behind when the user leaves the store before the screen has consumed it. Suppose `countState` still holds 440 and the user asks Community for the store without choosing an entry. Today STORE composes with 440, although this visit has nothing to do with it. With the new code `countState` is null before the switch, so STORE gets no count.

The routes that do carry a count have a quieter version of the same fault. Community, Library and Chat each write the new value to `countState` and then switch, but none of them touches `noteFieldState` or `searchState`. If Library hands over 570 while `searchState` still holds "portal", STORE receives both. Which one wins is decided inside the store screen, and I still have to check that. The page should not be offered two competing requests in the first place. After the change the same tap leaves 570 in `countState` and null in the other two states.

I put the whole hand-off into one private function of `PageContent`, `openStore`, which takes a nullable count. It writes the count, clears the note and the search, and then requests `NavPage.STORE`. Writing null into `countState` in the plain Community callback alone would cure the most visible symptom, but it would leave the note and search gap in the three other callbacks. Repeating the two extra writes in every callback would work too, yet it would leave four copies that can drift apart, and this kind of drift is exactly what the plain route suffers from now. One parameter covers both cases: a real value for a chosen entry and null for a plain visit.

Another option is to clear the three states when the user leaves STORE. I decided against it because the page can be left in several ways, and every exit would have to remember the cleanup. Resetting on arrival needs no knowledge of how the previous visit ended. It also leaves the clear callbacks handed to the store screen as they are, so a value is still consumed in the normal way during a visit.

The order inside `openStore` matters. STORE reads the states when it composes, so all three writes have to come before `onModeChange`, just as the count write does today. The switch itself keeps the same arguments, `entry3`, `pendingState`, `modeState` and `NavPage.STORE`, so the navigation request is unchanged on these routes. Passing null to `writeCount`, `writeNote` and `writeFilter` fits their existing use, because the clear callbacks of the STORE page do the same.

One consequence is deliberate: a note or search that is still waiting when the user takes one of these four routes is lost. I think that is right, since the newer action states what the user wants now. Code that fills `noteFieldState` or `searchState` and opens the store by some other path does not go through `openStore`, so its values still arrive. The comments in Community and Chat need to describe the new hand-off, and the STORE comment should say that these routes reset the note and the search.

A test should start with all three states filled, for example 440, a note and "portal". After the plain Community callback, all three should be null and STORE should be the requested page. After each callback that carries a count, invoked with 570, `countState` should hold 570 and the other two should be null. Both checks should also pass when the states start out as null, which is the ordinary case.

@@ -149,6 +149,16 @@
     private val migrationRepository: MigrationRepository,
     private val vaultRow: VaultRow,
 ) {
+    // Opens STORE from another page with the given count, or with nothing pending when it is null.
+    // A count, note or search left over from an earlier hand-off is dropped here. The writes come
+    // before the switch because STORE reads these states when it composes.
+    private fun openStore(count: Int?) {
+        SteamContent.writeCount(countState, count)
+        SteamContent.writeNote(noteFieldState, null)
+        SteamContent.writeFilter(searchState, null)
+        SteamContent.onModeChange(entry3, pendingState, modeState, NavPage.STORE)
+    }
+
     // Each composition renders exactly one screen, the one for the given page. All navigation is
     // done by writing the shared states held by this class, never by calling the animated switcher
     // directly.
@@ -255,19 +265,10 @@
                     },
                     SteamContent.readTitleText(communityState),
                     { SteamContent.writeCommunityText(communityState, null) },
-                    { v: Int ->
-                        SteamContent.writeCount(countState, v)
-                        // The count is written before the switch, so the STORE page finds it when
-                        // it composes and reads countState back through readCount. This same
-                        // write-then-switch pattern appears in LIBRARY and CHAT.
-                        SteamContent.onModeChange(entry3, pendingState, modeState, NavPage.STORE)
-                    },
-                    {
-                        // This path opens STORE without writing countState, so STORE shows
-                        // whatever value was left there, or the value after its own clear callback
-                        // has run.
-                        SteamContent.onModeChange(entry3, pendingState, modeState, NavPage.STORE)
-                    },
+                    // The chosen entry is handed to STORE as the count, as in LIBRARY and CHAT.
+                    { v: Int -> openStore(v) },
+                    // No entry was chosen here, so STORE must open with nothing pending.
+                    { openStore(null) },
                     OpenAccountAdditionRef(chatIdState, entry3, pendingState, modeState),
                     Modifier.fillMaxSize(),
                 )
@@ -302,14 +303,13 @@
                     OpenSteamAccountAdditionActionB(chatIdState, entry3, pendingState, modeState),
                     onAction,
                     modifier,
-                    { v: Int ->
-                        SteamContent.writeCount(countState, v)
-                        SteamContent.onModeChange(entry3, pendingState, modeState, NavPage.STORE)
-                    },
+                    { v: Int -> openStore(v) },
                 )
             }
             // Store receives every pending hand-off value next to a callback that writes null back
-            // to the same state. The pairs are count, note and search.
+            // to the same state. The pairs are count, note and search. Community, Library and Chat
+            // come here through openStore, which resets the note and the search and sets the count
+            // for the new visit.
             NavPage.STORE ->
                 SteamStoreScreen(
                     false,
@@ -364,12 +364,9 @@
                     {},
                     { v: Boolean -> SteamContent.setFlag(boolState, v) },
                     onAction,
-                    { v: Int ->
-                        SteamContent.writeCount(countState, v)
-                        // Opening a store entry from chat uses the same count hand-off as
-                        // Community and Library.
-                        SteamContent.onModeChange(entry3, pendingState, modeState, NavPage.STORE)
-                    },
+                    // Opening a store entry from chat uses the same count hand-off as Community
+                    // and Library.
+                    { v: Int -> openStore(v) },
                     OpenSteamAccountAdditionActionD(chatIdState, entry3, pendingState, modeState),
                     Modifier.fillMaxSize(),
                 )
